When I swipe far enough away from a half-watched video in the media viewer and then come back, the clip starts again from the beginning. With longer recordings I have to find my place again every time.

Please make a video page continue from where it was when its player was released, for as long as the same viewer is open. Autoplay on return should stay. A clip that has finished, has at most one second left or has failed to play should still start from the beginning. Existing callers should keep working unchanged.

A video page loses its place because nothing outlives its player. `bind` builds a new `ExoPlayer` and calls `setMediaItem(mediaItem)` with no start position, so a local clip begins at 0. `releasePlayer` calls `release()` and sets `player` to null without reading anything from the player first. The header comment says that recycling a video holder releases and clears its player, so the position disappears at exactly that moment.

The effect depends on distance. RecyclerView keeps a few recently detached holders in a cache without recycling them, and such a page comes back with its player intact. Once the user moves further away, the holder is recycled, and the next visit goes through `bind` again. From the user's side, the same swipe back sometimes keeps the place and sometimes does not, which makes the restart feel arbitrary.

Take a 30,000 ms clip that is released at 12,000 ms. Under the present lines, `releasePlayer` discards the 12,000, and the next `bind` prepares the same file from 0. Under the new lines, `releasePlayer` computes 12,000 as the resume position, the adapter stores it under the clip's path, and the next `bind` receives it as `startPositionMs`. The new player then starts at 12,000 ms.

The position has to live in the adapter and not in the holder. A recycled holder is reused for whichever video page needs one next, so a field there would carry one clip's position into another clip. The adapter lasts as long as the list of pages, so I keep a map there. It can hold at most one entry per distinct path, and each entry is only a `Long`, so it needs no eviction.

I key the map by path and not by page index, because the position belongs to the clip. The cost is that two pages with the same path share one remembered position, and the page released last decides it. That seems acceptable to me, since both pages show the same file. It also means that a holder only needs to know which path it is bound to, so `bind` records that in `boundPath`.

The obvious alternative is to read the position in the adapter just before it releases a recycled holder. I prefer to report it from `releasePlayer` itself, because that function is public and other code may call it. `MediaViewActivity` does check for `VideoViewHolder`, and it probably uses the holder's playback functions, though I still have to check which ones. With the report inside `releasePlayer`, every release is covered regardless of who asks for it.

A second call to `releasePlayer` must not damage what the first one stored. If something releases the player directly and the holder is recycled afterwards, `player` is already null by then. The new code reads and reports the position only inside `player?.let`, so the second call stores nothing and the earlier value survives. The order inside that block matters as well: the position is read before `release()`, while the player is still usable.

Not every position is worth returning to. A clip in `STATE_ENDED` sits at its end, and resuming there would show a finished page with nothing left to play. The same is nearly true when the user swipes away during the last moments. I therefore treat a remaining time of at most 1,000 ms as finished. For the 30,000 ms clip, leaving at 29,400 ms leaves 600 ms, so the result is 0 and the next visit starts over. A clip no longer than one second always starts over, which is sensible for something that short.

The remaining time can only be computed when the duration is known. While a clip is still preparing, `duration` is `C.TIME_UNSET`, a large negative number, and subtracting a position such as 12,000 from it would overflow `Long` and give a meaningless remaining time. The check therefore tests for `C.TIME_UNSET` first. This matters for quick swiping: if a page resumes at 12,000 ms and is released again before preparation completes, ExoPlayer already reports the requested start position as `currentPosition`, so 12,000 is stored once more.

A playback error needs its own rule. If the player fails partway through a damaged file, its position stays near the failure, and resuming there could make the page fail again on every visit. Today a new bind starts such a clip from the beginning, so the user at least sees the part that plays. I keep that outcome by returning 0 whenever `playerError` is not null.

A result of 0 also has to clear what was stored before. Suppose the clip was first left at 12,000 ms, then resumed and watched to the end. If the adapter ignored the 0, the old 12,000 would remain and the third visit would jump into the middle of a clip the user has finished. `rememberPosition` therefore stores positive positions and removes the entry otherwise, and the lookup in `onBindViewHolder` falls back to `0L` when there is no entry.

For the start itself, I pass the position to `setMediaItem` instead of seeking after `prepare()`. The player then prepares at the right place from the outset, with no need to load the beginning of the file first. The rest of the sequence does not move: `prepare()` still follows, and playback still begins when preparation finishes. I do not try to restore a paused state, because a pause made by the user could not be told apart from one made through `pauseVideo`.

Compatibility is simple to keep. `VideoViewHolder` can still be constructed from a view alone, because the new callback defaults to doing nothing, and `bind(path)` still compiles and starts at 0. The adapter's constructor does not change, so `MediaViewActivity` builds it from its paths as before. The positions live only in memory, so a newly created adapter starts with none. Carrying them across a recreated activity would need work in the activity, and I leave that out.

A test should bind a video page, move the player to the middle, release it, bind the same path again and expect the earlier position. Further cases should cover a clip that ended, one with exactly 1,000 ms left and one with an error, all of which must start at 0 even when an older position was stored. I would also pin down that a double release keeps the stored value, and that a holder reused for a different path does not inherit the previous clip's position.

@@ -3,7 +3,9 @@
  * file extension. Photo pages only set an image, while each video page builds its own player in
  * bind; the player autoplays and switches the page's play and pause buttons through a listener.
  * When RecyclerView recycles a video holder, its player is released and cleared. After that,
- * playVideo and pauseVideo do nothing until the next bind creates a new player.
+ * playVideo and pauseVideo do nothing until the next bind creates a new player. The adapter keeps
+ * the position that a released player had reached, keyed by path, so the next bind of that path
+ * continues there. A clip that ended, nearly ended or failed starts from the beginning instead.
  */
 package com.seltetia.streaming.live.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,6 +31,28 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
+
+        // A clip with this much time left, or less, counts as finished and starts over.
+        private const val RESUME_END_MARGIN_MS = 1_000L
+    }
+
+    /**
+     * Playback positions in milliseconds of released video pages, keyed by media path. A path
+     * without an entry starts from the beginning. The positions live here because a recycled
+     * holder may show a different clip next.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Stores where the clip should continue. A position of 0 removes the entry, so a clip that was
+     * watched to the end does not jump back to an older position.
+     */
+    private fun rememberPosition(path: String, positionMs: Long) {
+        if (positionMs > 0L) {
+            resumePositions[path] = positionMs
+        } else {
+            resumePositions.remove(path)
+        }
     }
 
     // Determine the type of media at each position
@@ -55,7 +80,7 @@
         // layout.
         return if (viewType == TYPE_VIDEO) {
             val view = inflater.inflate(R.layout.item_vp_video, parent, false)
-            VideoViewHolder(view)
+            VideoViewHolder(view, ::rememberPosition)
         } else {
             val view = inflater.inflate(R.layout.item_photo_viewer, parent, false)
             PhotoViewHolder(view)
@@ -68,7 +93,10 @@
 
         val mediaPath = mediaPaths[position]
         when (holder) {
-            is VideoViewHolder -> holder.bind(mediaPath)
+            is VideoViewHolder -> {
+                // A clip that was left partway continues there, and any other clip starts at 0.
+                holder.bind(mediaPath, resumePositions[mediaPath] ?: 0L)
+            }
             is PhotoViewHolder -> {
                 // The photo path is parsed directly as a URI string. The video branch instead
                 // wraps the path in a file URI.
@@ -82,7 +110,17 @@
         val imageView: ImageView = itemView.findViewById(R.id.ivImage)
     }
 
-    class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * savePosition receives the bound path and the position to continue from, in milliseconds,
+     * each time a player is released.
+     */
+    class VideoViewHolder(
+        view: View,
+        private val savePosition: (path: String, positionMs: Long) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(view) {
+        // The path of the clip in the current player, needed to report its position on release.
+        private var boundPath: String? = null
+
         /**
          * The player is null before bind and after releasePlayer. The null checks below make
          * clicks and play/pause calls no-ops in those states.
@@ -92,13 +130,19 @@
         private val btnPlay: ImageButton = itemView.findViewById(R.id.exo_play)
         private val btnPause: ImageButton = itemView.findViewById(R.id.exo_pause)
 
-        fun bind(path: String) {
+        /**
+         * Builds a player for the clip at path, which starts at startPositionMs.
+         */
+        fun bind(path: String, startPositionMs: Long = 0L) {
+            boundPath = path
             player = ExoPlayer.Builder(itemView.context).build().apply {
                 // Assigning the player connects its video output to this page's view.
                 playerView.player = this
 
                 val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-                setMediaItem(mediaItem)
+                // Passing the position here lets the player prepare at that point directly,
+                // without loading the beginning of the clip first.
+                setMediaItem(mediaItem, startPositionMs)
 
                 prepare()
                 // Playback begins as soon as preparation finishes, without a tap.
@@ -164,11 +208,32 @@
         }
 
         /**
+         * Returns the position from which the clip should continue on its next bind, or 0 if it
+         * should start over.
+         */
+        private fun resumePositionOf(p: ExoPlayer): Long {
+            // Resuming a failed clip near the point of failure could fail again on every visit.
+            if (p.playbackState == Player.STATE_ENDED || p.playerError != null) return 0L
+
+            val position = p.currentPosition
+            val duration = p.duration
+            // The duration is unknown until the clip is prepared. The position is kept in that
+            // case, so swiping past a page quickly does not lose it.
+            val isNearEnd = duration != C.TIME_UNSET &&
+                duration - position <= RESUME_END_MARGIN_MS
+            return if (isNearEnd) 0L else position
+        }
+
+        /**
          * Releasing frees the player's resources, and clearing the field turns later calls into
-         * no-ops.
+         * no-ops. The position is reported first, because it is lost with the player. A repeated
+         * call reports nothing and so keeps the position from the first one.
          */
         fun releasePlayer() {
-            player?.release()
+            player?.let { p ->
+                boundPath?.let { path -> savePosition(path, resumePositionOf(p)) }
+                p.release()
+            }
             player = null
         }
     }
